The receipt mail is all or nothing. Whoever mails a receipt always sends every article and discount line along with the sum, and the saved amount whenever there is one. Someone who only needs to show what a purchase cost, for instance to get the money back, has to reveal the whole shopping list. Let the caller choose, for each mail, between the full summary, the totals without the article lines, and the sum alone. The date should keep working as it does now, and callers that make no choice must get exactly today's mail.

emailReceipt takes a receipt and a timestamp and nothing else, so the caller has no say in what the mail contains. The loop over receipt.getLineItems() always runs, the sum is always written after it, and the saved amount follows whenever the receipt carries a value above zero. The text then goes through the body template and on to mailService. The only part a caller can influence today is the date, because a null timestamp leaves that line out.

That is awkward because a mailed receipt serves different ends. For keeping a record, the full list is right. For showing somebody the cost of a purchase, the article lines are noise at best and an unwanted disclosure at worst. The person can probably trim the text by hand before sending, but that depends on the app the message is shared into, and it is tedious for a long receipt.

I want the choice to be made per mail, so it belongs in the call. A setting held on the presenter would also work, but it would outlive the mail it was meant for, and a later emailReceipt would silently inherit it. An argument next to the timestamp keeps the method dependent on what it is given, which is how the header comment already describes it.

For the shape of that argument I prefer a small enum, MailDetail, to a pair of booleans. A call with two bare booleans says nothing at the place where it is written, and it permits a combination I do not want to define. Three named levels cover the need: FULL, TOTALS and SUM_ONLY. Each level carries two switches, one for the line items and one for the saved amount, so emailReceipt asks the level what it includes and never compares it against particular constants.

I considered a level that keeps the articles but hides the discounts, since the loop already treats the two line types separately. I decide against it. The sum stays in the mail, and articles listed at their normal price without the discounts would probably no longer add up to it. A reader would take that for a mistake. Leaving out the line items as a whole avoids the contradiction, so articles and discounts come and go together.

The saved amount is a separate matter. It is a total, so it fits beside the sum in TOTALS. Somebody who wants to state only the price may not want to mention savings, though, and SUM_ONLY is for that. The existing test on the value remains in force: it must be present and greater than zero. The level can only suppress the line, never force it, so a receipt without savings does not suddenly gain a saved amount of zero.

The date needs no switch. A null timestamp already drops it, and adding a second way to say the same thing would raise the question of which one wins. The sum has no switch either, because every level is about what accompanies it. A summary without a sum would have little left to say, and under the two shorter levels it could be an empty body.

Take a receipt with a NORMAL line "Milk" and "1.19", a DISCOUNT line "Coupon" and "-0.20", a sum of 0.99 and a saved amount of 0.20, mailed with a timestamp. Under the present code the body holds the date, the milk line, the coupon line, the sum and the saved amount, five entries in all, and no argument can change that. With the new parameter, FULL gives the same five in the same order. TOTALS gives the date, the sum and the saved amount, and SUM_ONLY gives the date and the sum.

A second case shows where levels coincide. With a null timestamp, the same two line items and a saved amount of zero, today's body is the milk line, the coupon line and the sum. FULL keeps those three. TOTALS leaves just the sum, because zero fails the greater-than-zero check, and SUM_ONLY leaves just the sum as well. That is correct: the two shorter levels differ only when there is a saving to report.

Compatibility is simple to keep. ReceiptDetailFragment calls presenter.emailReceipt(receipt, receiptDate), and that form stays with the same parameters and passes FULL on. The fragment therefore compiles as it is and sends what it sends now. Offering the shorter mails on that screen is a separate step, since it needs a control and labels of its own; this change gives the presenter the ability such a control would rely on.

With another condition around it, the loop would sit three levels deep inside a method that is already long. I move it into a private helper, appendLineItems, which takes the builder and the receipt. The rule for which lines count moves with it unchanged: NORMAL lines always, DISCOUNT lines only when both sides have text, any other type left out. emailReceipt then reads as a sequence of date, items, sum and saved amount.

One small consequence is that the two shorter levels never touch receipt.getLineItems(). A receipt that only has its totals filled in can therefore be mailed with them, while FULL still needs the list just as the present loop does. I do not give a null level a meaning of its own. The two-argument form is there for callers without a preference, and quietly turning null into the full list would disclose precisely what a caller may have meant to hide.

No new texts are needed, because the shorter mails consist of entries the full mail already has, with the same templates, decimals and currency label. The subject stays the same for every level too. What still has to be checked is the wording of receipt_mail_body: if the template announces a list of articles, it would read oddly above a lone sum. It is probably neutral, but a translator's eye on it is worthwhile before the shorter levels reach a screen.

A test should hand the presenter a fake Sharer and compare the bodies it receives. It should pin that the two-argument call and FULL produce identical text, that TOTALS contains neither the article nor the discount but does contain the saved amount, and that SUM_ONLY contains none of the three. It should also cover a null timestamp with SUM_ONLY, where only the sum remains, and a saved amount of zero with TOTALS, so that nobody later lets the level override the value check.

@@ -3,7 +3,8 @@
  * receipt service to make it invisible, and emailReceipt builds a plain-text summary and passes it
  * to the Sharer. The two service calls open a progress dialog when the view is busy and close it
  * in their callbacks, so the view must be set before either is called. emailReceipt reads no view;
- * it works only from the given receipt, string resources and the selected region's currency.
+ * it works only from its arguments, string resources and the selected region's currency. A
+ * MailDetail chooses per mail how much of the receipt is listed; without one the summary is full.
  */
 package com.dratarel.vplidl.presenter;
 
@@ -99,7 +100,21 @@
         });
     }
 
+    /**
+     * Mails the full summary of the receipt, with its line items and the saved amount.
+     */
     public void emailReceipt(FormattedReceipt receipt, Date timestamp) {
+        emailReceipt(receipt, timestamp, MailDetail.FULL);
+    }
+
+    /**
+     * Mails a summary of the receipt that lists only what the given detail level includes.
+     *
+     * @param receipt   the receipt to summarise
+     * @param timestamp the date of the receipt, or null to leave the date line out
+     * @param detail    how much of the receipt to list; the sum is part of every level
+     */
+    public void emailReceipt(FormattedReceipt receipt, Date timestamp, MailDetail detail) {
         String subject = context.getString(R.string.receipt_mail_subject);
         StringBuilder lines = new StringBuilder();
         // A null timestamp leaves the date line out entirely.
@@ -107,6 +122,32 @@
             lines.append(String.format(context.getString(R.string.date), GermanDateFormat.ddMMyyyy.format(timestamp)));
         }
 
+        if (detail.includesLineItems()) {
+            appendLineItems(lines, receipt);
+        }
+        // add summary
+        lines.append(String.format(context.getString(R.string.receipt_mail_line), context.getString(R.string.receipts_sum),
+                AppUtils.formatDecimal(receipt.getSum(), 2) + " " + getCurrencyLabel(context)));
+
+        // The sum line above is always written, but the saved amount line appears only when the
+        // detail level includes it and the value is present and greater than zero. Both use two
+        // decimals and the currency label.
+        if (detail.includesSavedAmount() &&
+                receipt.getSavedAmount() != null && receipt.getSavedAmount().doubleValue() > 0.0d) {
+            lines.append(String.format(context.getString(R.string.receipt_mail_line), context.getString(R.string.selfscan_saved_amount_label),
+                    AppUtils.formatDecimal(receipt.getSavedAmount(), 2) + " " + getCurrencyLabel(context)));
+        }
+
+        // All collected lines go into the body template in one step; the share call gets null for
+        // its two middle arguments.
+        String body = String.format(context.getString(R.string.receipt_mail_body), lines.toString());
+        mailService.shareMessageWithSubject(body, (String) null, (String) null, subject);
+    }
+
+    /**
+     * Appends the article and discount lines of the receipt in the order the receipt lists them.
+     */
+    private void appendLineItems(StringBuilder lines, FormattedReceipt receipt) {
         for (FormattedReceiptItem item : receipt.getLineItems()) {
             // NORMAL lines are always copied and DISCOUNT lines only when both sides have text;
             // any other line type is left out. For example, a discount line with an empty right
@@ -118,21 +159,6 @@
                 lines.append(String.format(context.getString(R.string.receipt_mail_line), item.getLeftSide(), item.getRightSide()));
             }
         }
-        // add summary
-        lines.append(String.format(context.getString(R.string.receipt_mail_line), context.getString(R.string.receipts_sum),
-                AppUtils.formatDecimal(receipt.getSum(), 2) + " " + getCurrencyLabel(context)));
-
-        // The sum line above is always written, but the saved amount line appears only when the
-        // value is present and greater than zero. Both use two decimals and the currency label.
-        if (receipt.getSavedAmount() != null && receipt.getSavedAmount().doubleValue() > 0.0d) {
-            lines.append(String.format(context.getString(R.string.receipt_mail_line), context.getString(R.string.selfscan_saved_amount_label),
-                    AppUtils.formatDecimal(receipt.getSavedAmount(), 2) + " " + getCurrencyLabel(context)));
-        }
-
-        // All collected lines go into the body template in one step; the share call gets null for
-        // its two middle arguments.
-        String body = String.format(context.getString(R.string.receipt_mail_body), lines.toString());
-        mailService.shareMessageWithSubject(body, (String) null, (String) null, subject);
     }
 
     /**
@@ -186,6 +212,38 @@
         return getView();
     }
 
+    /**
+     * How much of a receipt a mailed summary lists. The sum is part of every level, and the date
+     * depends on the timestamp alone, so neither has a switch here. Articles and discounts are
+     * only left out together, because articles without their discounts would not match the sum.
+     */
+    public enum MailDetail {
+        /** Article and discount lines, the sum and the saved amount. */
+        FULL(true, true),
+
+        /** The sum and the saved amount, without any article or discount line. */
+        TOTALS(false, true),
+
+        /** The sum alone, without mentioning any savings. */
+        SUM_ONLY(false, false);
+
+        private final boolean lineItems;
+        private final boolean savedAmount;
+
+        MailDetail(boolean lineItems, boolean savedAmount) {
+            this.lineItems = lineItems;
+            this.savedAmount = savedAmount;
+        }
+
+        boolean includesLineItems() {
+            return lineItems;
+        }
+
+        boolean includesSavedAmount() {
+            return savedAmount;
+        }
+    }
+
     public interface ReceiptView extends DialogView {
         void showReceipt(FormattedReceipt receipt);
         void onReceiptSent();
